Tapping a push notification while the app is in the foreground does nothing at all when the payload is slightly off. Invalid JSON, an empty object, a missing msgid, a non-numeric id, a missing url on an announcement, or a type the app does not know all end silently. The user taps and nothing happens. A notification that names a valid target should still open it even if its msgid is missing or unusable. One that cannot be routed should land on the message list instead of being dropped. The background path into MainActivity should stay as it is.

When a notification is tapped and a resumed activity exists, the receiver builds a JSONObject from EXTRA_EXTRA. It then reads type, id and msgid with getString, turns id and msgid into longs with Long.parseLong, sends the read mark, and walks the chain of type checks. Every step of that is all-or-nothing. A missing key makes getString throw a JSONException, which the inner catch swallows. A value like "abc" makes parseLong throw a NumberFormatException, which the inner catch does not handle, so the outer catch-all swallows it instead. An empty object skips the whole block. An unknown type falls off the end of the chain. In each case the user has tapped a notification and the screen does not change.

Two of these failures are stricter than they need to be. msgid only feeds the read mark, yet its absence stops navigation entirely. Announcements never use id, yet a missing id stops an announcement from opening. The rest, like invalid JSON, {} or an unknown type, have no target at all. For those, showing something is still better than showing nothing.

The file already has a natural fallback. A tap on a notification without extras opens MessageActivity with CLEAR_TOP and NEW_TASK when an activity is resumed. I want every unroutable payload in the resumed path to go to the same place. So I move those three lines into a small static helper, openMessageList, and call it from the no-extras branch as well. That way the two fallbacks cannot drift apart.

For the fields, I stop letting missing or malformed values throw. type is read with optString and an empty default, so a missing type simply matches no branch. id and msgid go through a second helper, parsePushId. It reads the value with optString, trims it, and returns null when the result is empty or Long.valueOf rejects it. A JSON number is fine, because optString renders it as digits. I considered keeping getString and catching NumberFormatException next to the JSONException. That would still bundle every field into one failure, though, and I need to know which field is bad to decide what to do.

With nullable ids the read mark becomes conditional. setMessageRead is called only when msgId is non-null. It is still issued before navigation, with its result ignored. Navigation then proceeds whether or not the read mark was possible.

Routing gets one guard in front of the existing chain. An ANN with an empty url, or any other type whose entityId is null, opens the message list. Otherwise the chain runs as before. The ANN branch now passes the url already read through optString, so a missing url can no longer throw there. A final else opens the message list for a type none of the branches recognise. That covers both an unknown type with a good id and, through the guard, an unknown type without one. The empty-object case gets an else on the length check, and the JSONException catch now opens the message list as well. After these changes the only thing left in the inner try that can throw a JSONException is the JSONObject constructor itself.

The existing branches use a primitive long id in putExtra. I want to keep exactly that, because passing a boxed Long would pick the Serializable overload and change the extra's type on the receiving side. So I derive long id from entityId, with 0 as a placeholder when it is null. The guard means no branch that reads id runs while entityId is null, so the placeholder never reaches an activity. The REQUIRED_ and OVERDUE_ substring calls, the flags, and the extra names stay untouched.

Take {"type":"CLASS","id":"42"} with no msgid. Today getString("msgid") throws, nothing is marked read, and nothing opens. With the new lines msgId is null, so no read mark is sent. entityId is 42, so CourseActivity starts with COURSE_ID 42 and ENTITY_TYPE "CLASS". Now take {"type":"SURVEY","id":"abc","msgid":"7"}. Today parseLong on "abc" throws before setMessageRead is reached, the outer catch absorbs it, and the tap is lost. With the new lines msgId is 7, so message 7 is marked read. entityId is null, so the guard opens the message list.

A few edge cases are worth stating. A type of "ANN" with a url but no id or msgid now opens the web view and marks nothing read. A JSON null under type reads as the text "null" through optString and lands in the unknown-type fallback, which is acceptable. A fractional number such as 1.5 for id is rejected by Long.valueOf and treated as missing. The non-resumed path is deliberately unchanged. It still forwards the raw bundle to MainActivity with hasPushed cleared, and MainActivity probably does its own parsing of EXTRA_EXTRA, which this change does not touch.

Several comments become false and need correcting. The class comment says a malformed intent ends silently. The outer catch comment credits it with absorbing NumberFormatException from id parsing. One comment says {} skips everything. The read-mark comment implies the mark is always sent. I rewrite each to describe the new behaviour, and I document the two helpers in the file's comment style.

This changes only behaviour a user would welcome. Payloads that already worked take the same branch with the same extras. Only payloads that used to do nothing now either navigate or open the message list. No server format, extra name or flag changes.

A test should pin down six cases. A payload lacking msgid still navigates. A non-numeric id with a valid msgid sends the read mark and opens MessageActivity. {} and "not json" both open MessageActivity. An ANN without url opens MessageActivity, and an ANN with url but no id opens the web view. An unknown type opens MessageActivity. Finally, REQUIRED_PROJECT and OVERDUE_ONLINE must still carry PROJECT and ONLINE as ENTITY_TYPE.

@@ -2,10 +2,11 @@
  * Handles JPush broadcast intents. Registration, custom-message, notification-received, rich-push
  * and connection-change actions are only logged, while a tapped notification is turned into
  * navigation. For a tap, the JSON in EXTRA_EXTRA is parsed, the message is marked read through
- * CommunicationImpl, and its type picks the activity and extras to start. If no current activity
- * reports isResumeInd(), the bundle is handed to MainActivity instead, with MainActivity.hasPushed
- * cleared. All branches run inside one catch-all, so a malformed or unexpected intent ends
- * silently.
+ * CommunicationImpl when msgid is a valid number, and its type picks the activity and extras to
+ * start. A payload that is not valid JSON, is empty, has an unknown type or lacks the id or url its
+ * type needs opens MessageActivity instead. If no current activity reports isResumeInd(), the
+ * bundle is handed to MainActivity instead, with MainActivity.hasPushed cleared. All branches run
+ * inside one catch-all, so an unexpected failure elsewhere in the intent still ends silently.
  */
 package com.cyrevo.snimay.service;
 
@@ -41,9 +42,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The outer catch absorbs any exception, including a NullPointerException from a missing
-		// bundle or a NumberFormatException from the id parsing below, so no failure leaves
-		// onReceive.
+		// The outer catch absorbs any exception, such as a NullPointerException from a missing
+		// bundle, so no failure leaves onReceive. Ids in the payload are parsed without throwing.
 		try {
 
 			Bundle bundle = intent.getExtras();
@@ -68,30 +68,39 @@
 					if (BaseApplication.getCurrentActivity() != null && BaseApplication.getCurrentActivity().isResumeInd()) {
 						try {
 							JSONObject extraJson = new JSONObject(extras);
-							// An empty object such as {} skips everything, including the read
-							// mark.
+							// An empty object such as {} carries nothing to open, so it falls back
+							// to the message list below without marking anything read.
 							if (extraJson.length() > 0) {
-								// getString throws JSONException when type, id or msgid is
-								// missing; the inner catch swallows it, so nothing is marked read
-								// or opened. id and msgid must be decimal strings for
-								// Long.parseLong.
-								String type = extraJson.getString("type");
-								long id = Long.parseLong(extraJson.getString("id"));
-								long msgid = Long.parseLong(extraJson.getString("msgid"));
+								// Missing fields no longer throw: type reads as an empty string,
+								// and id or msgid read as null when absent or not a decimal number.
+								String type = extraJson.optString("type", "");
+								Long entityId = parsePushId(extraJson, "id");
+								Long msgId = parsePushId(extraJson, "msgid");
+								// id is only used by the branches below once entityId has been
+								// checked, so the 0 placeholder never reaches an activity.
+								long id = entityId != null ? entityId.longValue() : 0L;
+								String url = extraJson.optString("url", "");
 								CommunicationImpl communication = CommunicationImpl.getInstance();
-								// The read mark is sent before navigation and its result is
-								// ignored, so it is issued even when the type matches none of the
-								// branches below.
-								communication.setMessageRead(new MyCallBack<ResponseResult>() {
-									@Override
-									public void onCall(ResponseResult arg) {
-									}
-								},msgid );
-								
-								if ("ANN".equals(type)) {
+								// The read mark is sent before navigation whenever msgid is valid,
+								// and its result is ignored; a payload without a usable msgid still
+								// navigates, it just marks nothing read.
+								if (msgId != null) {
+									communication.setMessageRead(new MyCallBack<ResponseResult>() {
+										@Override
+										public void onCall(ResponseResult arg) {
+										}
+									}, msgId.longValue());
+								}
+
+								if ("ANN".equals(type) ? StringUtil.isNullOrEmpty(url) : entityId == null) {
+									// An announcement without a url, or any other type without a
+									// usable id, has no target to open, so the message list is
+									// shown instead of ignoring the tap.
+									openMessageList(context);
+								} else if ("ANN".equals(type)) {
 									// Announcements open a web view titled with ho_fun_announ,
 									// loading the url field after it passes through adapteWebUrl.
-									IntentUtil.jumpToWebViewActivity(context, StringUtil.getText(R.string.ho_fun_announ), false, communication.adapteWebUrl(extraJson.getString("url")), null, null, true);
+									IntentUtil.jumpToWebViewActivity(context, StringUtil.getText(R.string.ho_fun_announ), false, communication.adapteWebUrl(url), null, null, true);
 								} else if ("ONLINE".equals(type) || "CLASS".equals(type) || "PROJECT".equals(type)) {
 
 									// PROJECT goes to ProjectActivity, while ONLINE and CLASS go
@@ -146,9 +155,17 @@
 									mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 									mIntent.putExtra("ENTITY_ID", id);
 									context.startActivity(mIntent);
+								} else {
+									// A type this version does not know still opens the message
+									// list rather than leaving the tap without effect.
+									openMessageList(context);
 								}
+							} else {
+								openMessageList(context);
 							}
 						} catch (JSONException e) {
+							// Extras that are not valid JSON also fall back to the message list.
+							openMessageList(context);
 						}
 					} else {
 						// hasPushed is reset before MainActivity is started, and the untouched
@@ -164,9 +181,7 @@
 					// A notification with no extras opens MessageActivity when an activity is
 					// resumed; otherwise it reaches MainActivity with a substituted payload.
 					if (BaseApplication.getCurrentActivity() != null && BaseApplication.getCurrentActivity().isResumeInd()) {
-						Intent mIntent = new Intent(context, MessageActivity.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
+						openMessageList(context);
 					} else {
 						MainActivity.hasPushed = false;
 						Intent mIntent = new Intent(context, MainActivity.class);
@@ -192,4 +207,29 @@
 
 		}
 	}
+
+	/**
+	 * Reads a push id stored under key as a decimal string or number, returning null when it is
+	 * missing, empty or not a valid long instead of letting the parse throw.
+	 */
+	private static Long parsePushId(JSONObject json, String key) {
+		String value = json.optString(key, "").trim();
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the message list, the fallback for a tapped notification with no usable target.
+	 */
+	private static void openMessageList(Context context) {
+		Intent mIntent = new Intent(context, MessageActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
 }
